Signing in fails outright whenever the request hits a momentary gateway problem. A 502, 503 or 504 is treated like any other non-200 response, so the user gets an error dialog and has to tap sign-in again. Yet these statuses usually clear up within a second or two, for example while the backend restarts. Sign-in should quietly try again a small number of times, pausing a little longer each time, before it shows an error. Credential errors and other failures must behave exactly as they do now. The progress dialog should stay up during the retries.

Right now `run` clears the ETag cache and sends exactly one `RandoApi.postSignIn` request. It then sorts the single response into an outcome. A 401 gets the credentials message. A missing body gets `signin_fail`. A 200 goes through `AuthStore.saveLoginResponse`, and anything else with a body is passed to `SignInActivity.formatErrors`. A 503 from a gateway therefore ends in one of two places. If there is no JSON body, the user sees the generic `signin_fail` text. If the proxy sent JSON, the user sees whatever that JSON says. Either way the attempt is over, even though the same request a moment later would probably succeed.

I want the retry to sit between the cache clear and the outcome handling, so none of the existing branches change. A helper sends the request, looks at the status, and repeats the request only while the status is one of 502, 503 or 504. It stops after a fixed number of attempts. Whatever response it ends with goes into the unchanged branch logic. A persistent 503 still shows the same dialog as today, only later. A 503 followed by a 200 now signs the user in instead of failing.

I limit retries to those three statuses on purpose. A 500 usually means the server tried and failed on this particular request, so repeating it is less likely to help. It could also show an error the user should see right away. A 401 must never be retried, because it is a definite answer about the credentials. Re-sending a wrong password would only delay the message and add failed attempts on the server. Retrying is reasonable here because sign-in only asks for a session. If a 504 hid a request that actually went through, a second attempt most likely just returns another valid login response, and `AuthStore` stores whichever one arrives last.

`EtagCache.clear` stays outside the loop. It is about starting the new session with no stored ETags, and clearing again between attempts would achieve nothing. The existing comment above it stays true because it still runs once, before the first request.

The pause between attempts grows linearly: `RETRY_DELAY_MILLIS` times the attempt number. With `MAX_ATTEMPTS` at 3, the worst case is two pauses of 1000 and 2000 milliseconds, so about three seconds of waiting on top of the requests. That is short enough with the progress dialog showing, and long enough to ride out a brief restart. I considered exponential backoff, but with only two pauses it would differ from linear growth by very little. It would only make the cap harder to read. I also considered updating the progress dialog's message during retries. That would need a UI-thread hop and a new string resource, which is more than this feature needs.

This code runs on a plain background thread, started by both the click listener and the editor action listener. That makes `Thread.sleep` acceptable here. Interruption needs care, though. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last response received goes through the normal handling. So an interrupt never leaves the progress dialog hanging. It just ends the retries early with the outcome of the last response received.

For example, suppose the first attempt returns 503 with no body. Today that goes straight to the `object == null` branch and shows `signin_fail`. With the retry, the task waits 1000 milliseconds and sends the request again. If that attempt returns 200 with a valid body, `saveLoginResponse` stores it, the activity reports `RESULT_OK` and finishes. As a second example, if all three attempts return 502 with a JSON error body, the task waits 1000 and then 2000 milliseconds. The third response then reaches the non-200 branch, and `formatErrors` shows the server's messages just as it does today for a single 502. A first response of 401 or 500 is handled immediately, exactly as before.

Besides the new helper and constants, two comments need updating so they stay accurate. The header comment lists the outcomes of one response, so it should say that gateway statuses are retried before the response counts as final. The comment in the non-200 branch should note that a gateway status that outlasted the retries also ends up there. The constructor, the fields that the listeners rely on, and every dialog text stay as they are.

A test should mock `RandoApi.postSignIn` and pin down several cases. A 503 then a 200 must lead to one `saveLoginResponse` call and a finished activity. Three 504s must stop after three requests and show the error dialog once. A 401 and a 500 must each produce exactly one request. A test that interrupts the thread during the first pause should see exactly one request and a dismissed progress dialog. The delays could be injected or kept short in tests, but the number of attempts is the property that matters most.

@@ -2,7 +2,9 @@
  * Runs a sign-in request off the main thread and turns the response into one outcome: saved
  * credentials and a finished activity, or an error dialog. A 401 means a bad username or password.
  * A missing JSON body means a generic failure. A 200 is stored through AuthStore. Any other status
- * shows the server's own messages. Each of these outcomes dismisses the progress dialog.
+ * shows the server's own messages. Each of these outcomes dismisses the progress dialog. A 502,
+ * 503 or 504 is first retried a few times with a growing pause before the response counts as
+ * final; an interrupt ends the retries early and the last response is used.
  */
 package com.lanvavik.rando.start;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 final class SignInTask implements Runnable {
+	// Gateway statuses usually clear up on their own, so they are retried up to this many times.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final SignInActivity activity;
 	final String email;
 	final String password;
@@ -36,7 +42,7 @@
 	public final void run() {
 		// The cache is cleared before the request, so the new session starts with no stored ETags.
 		EtagCache.clear(activity.appContext);
-		ApiResponse response = RandoApi.postSignIn(activity.appContext, email, password);
+		ApiResponse response = postSignInWithRetries();
 		JSONObject object = response.getJson();
 		// This is checked before the null-body test, so a 401 shows the credentials message even
 		// when the server sent no JSON.
@@ -67,8 +73,9 @@
 					DialogUtils.showErrorDialog(activity, errorTitle, errorMessage);
 				}
 			} else {
-				// For a non-200 response with a body, formatErrors joins the server's error
-				// values; a JSONException falls back to the generic failure text.
+				// For a non-200 response with a body, including a gateway status that outlasted
+				// the retries, formatErrors joins the server's error values; a JSONException
+				// falls back to the generic failure text.
 				try {
 					String errorMessage = SignInActivity.formatErrors(object);
 					DialogUtils.showErrorDialog(activity, activity.getString(R.string.general_error), errorMessage);
@@ -82,4 +89,30 @@
 
 		progressDialog.dismiss();
 	}
+
+	private ApiResponse postSignInWithRetries() {
+		ApiResponse response = RandoApi.postSignIn(activity.appContext, email, password);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientStatus(response.getStatusCode()); attempt++) {
+			// The pause grows with each attempt so a restarting server gets more time.
+			if (!pause(RETRY_DELAY_MILLIS * attempt)) {
+				break;
+			}
+			response = RandoApi.postSignIn(activity.appContext, email, password);
+		}
+		return response;
+	}
+
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
